GetChatsRequest prints orderBy and memberUserId in its text form and reserves a place for each in its hash, yet a caller has no way to set either one. A request for chats can therefore only say which session is asking and which page it wants. Callers should be able to ask for a particular ordering and to narrow the chats to a given member, with both values sent to the service and counted when requests are compared, hashed and printed. Both stay optional, and a request that uses neither must behave and serialise exactly as it does today.

The class already talks about four values but holds two. The header comment says that orderBy and memberUserId are accounted for as null, toString concatenates a literal null after each of those names, and hashCode multiplies twice more with a remark that the two contribute 0. So the shape of the request is laid out, but a caller who wants chats in a certain order, or only those involving one member, has nowhere to put that wish. The need is for two real optional values in place of two permanent nulls.

I make both of them public String fields beside pagination, because that is how this class exposes its state and how it is used. CommunitiesMapper creates the request with the no-argument constructor and assigns pagination, and CallbackRegistry assigns sessionId afterwards. Plain fields that default to null fit that pattern and leave those callers untouched. A builder or a constructor with four arguments would work too, but it would introduce a second way of filling in the same object for no gain.

Holding the values is not enough; write has to send them, otherwise a caller would set a filter and silently get unfiltered chats. The existing convention is that a null field is left out, so each new field gets its own null check, a header and a string. I use type 11, which is the string type according to the way sessionId is written, and I place both after pagination and before the stop marker, since anything after that marker would fall outside the struct.

The numbers need some care. Pagination is field 2, and hashCode and toString both list orderBy and then memberUserId right after it, so 3 and 4 are the natural ids. That is an inference from the order in this class, and so is the string type of orderBy. Both still have to be checked against the service definition before any caller starts to fill these fields in. Until one does, the question has no effect on traffic, because nothing is emitted for a null value.

For equality the present return statement compares sessionId and pagination only, which is right while nothing else can differ. Once the new fields exist, two requests for different members would compare as equal if I left it alone. I extend the same reference-or-equals comparison to both fields and break the expression over four lines, since it would otherwise become very hard to read on one.

The hash can stay stable for existing requests. Today the two trailing multiplications by -2128831035 run with no xor between them. Under the new lines each is preceded by an xor with either 0 or the hash of the string. An xor with 0 changes nothing, so a request with neither field set has the same hash as before, and the comment about them always being null goes away because it is no longer true.

Take a request with sessionId "s1" and everything else null. Its text today ends in ", orderBy=null, memberUserId=null}", and it still does, because concatenating a null String prints the same word as the literal. Now give it memberUserId "42". Under the present lines that assignment does not compile. Under the new ones the text ends in ", orderBy=null, memberUserId=42}", and the wire carries field 1 with "s1", then field 4 with "42", then the stop marker. The gap in the ids is fine, as every field carries its own number.

An empty string is not null, so an empty memberUserId is written as an empty string and not dropped. That matches the rule in write that absent and empty are different things, and I prefer it to quietly reinterpreting what the caller set. I also do no checking of the orderBy value here: which keys are valid is probably the service's decision, and a list kept in this class could only go stale.

A test should pin down the unchanged case first: with both fields null, the sequence of writer calls, the hash and the text match what they are now. After that, it should set each field alone and both together and check the ids, the type, the order and that the stop marker comes last. Finally, two requests that differ only in orderBy, or only in memberUserId, must not be equal, while two with equal but distinct String instances must be equal and share a hash. The header comment and the description of write change as well, since both speak of two fields only.

@@ -1,8 +1,7 @@
 /*
- * Outgoing request for a page of chats, carrying a session id and optional pagination. write emits
- * only the non-null fields as numbered Thrift fields and then the stop marker. equals and hashCode
- * cover both fields. hashCode and toString also account for orderBy and memberUserId, which this
- * class never holds, as null.
+ * Outgoing request for a page of chats, carrying a session id and optional pagination, ordering and
+ * member filter. write emits only the non-null fields as numbered Thrift fields and then the stop
+ * marker. equals, hashCode and toString cover all four fields.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -13,6 +12,17 @@
     public String sessionId;
     
     public Pagination pagination;
+    
+    /**
+     * Ordering of the returned chats, sent as given. Null leaves the order to the service.
+     */
+    public String orderBy;
+    
+    /**
+     * Id of the user whose membership the returned chats are narrowed to. Null applies no such
+     * filter.
+     */
+    public String memberUserId;
     
     @Override
     public final boolean equals(final Object other) {
@@ -26,7 +36,10 @@
             return false;
         }
         final GetChatsRequest that = (GetChatsRequest) other;
-        return (this.sessionId == that.sessionId || (this.sessionId != null && this.sessionId.equals(that.sessionId))) && (this.pagination == that.pagination || (this.pagination != null && this.pagination.equals(that.pagination)));
+        return (this.sessionId == that.sessionId || (this.sessionId != null && this.sessionId.equals(that.sessionId)))
+                && (this.pagination == that.pagination || (this.pagination != null && this.pagination.equals(that.pagination)))
+                && (this.orderBy == that.orderBy || (this.orderBy != null && this.orderBy.equals(that.orderBy)))
+                && (this.memberUserId == that.memberUserId || (this.memberUserId != null && this.memberUserId.equals(that.memberUserId)));
     }
     
     @Override
@@ -36,8 +49,9 @@
         hashCode *= -2128831035;
         hashCode ^= (this.pagination == null ? 0 : this.pagination.hashCode());
         hashCode *= -2128831035;
-        // orderBy and memberUserId are always null and contribute 0.
+        hashCode ^= (this.orderBy == null ? 0 : this.orderBy.hashCode());
         hashCode *= -2128831035;
+        hashCode ^= (this.memberUserId == null ? 0 : this.memberUserId.hashCode());
         hashCode *= -2128831035;
         return hashCode;
     }
@@ -47,14 +61,14 @@
         return "GetChatsRequest{" +
                 "sessionId=" + sessionId +
                 ", pagination=" + pagination +
-                ", orderBy=" + null +
-                ", memberUserId=" + null +
+                ", orderBy=" + orderBy +
+                ", memberUserId=" + memberUserId +
                 '}';
     }
     
     /**
-     * instance must be non-null; fields are written in id order, with field 1 as a string and
-     * field 2 as a nested struct.
+     * instance must be non-null; fields are written in id order, with field 2 as a nested struct
+     * and fields 1, 3 and 4 as strings.
      */
     public static void write(final Protocol writer, final GetChatsRequest instance) {
         // A null field is left off the wire entirely, so the receiver sees it as absent rather
@@ -67,6 +81,14 @@
             writer.writeFieldHeader(2, (byte) 12);
             Pagination.write(writer, instance.pagination);
         }
+        if (instance.orderBy != null) {
+            writer.writeFieldHeader(3, (byte) 11);
+            writer.writeString(instance.orderBy);
+        }
+        if (instance.memberUserId != null) {
+            writer.writeFieldHeader(4, (byte) 11);
+            writer.writeString(instance.memberUserId);
+        }
         // The stop marker must follow the last field, or a reader would keep consuming headers
         // past this struct.
         writer.writeFieldStop();
